When the remote reports a version that cannot be parsed, or reports none at all, API selection fails with whatever the parser happens to throw. Nothing says that the API choice was being made or what the remote actually sent. The failure should state both and keep the original cause, so an operator can diagnose it. Selection for readable versions, and failures while fetching, must stay as they are.

At present getApi passes the result of versionFetcher.fetchVersion() straight into Version.parseVersion, all in one expression. The raw text never gets a name, and nothing around the call catches a failure. The only log statement near it that shows the version prints version.getAsString(), which runs after parsing has succeeded. So in the one case where the raw text matters most, it is lost unless the parser puts it in its own message. Even then, nothing says that the text came from the remote or that it was needed to pick an API.

I want to wrap the parsing step only and leave the fetch outside. fetchVersion probably goes over the network, and code further up may react to the particular exceptions it raises, so turning those into another type would be a change nobody needs. Evaluating fetchVersion() as the argument of a small helper gives exactly that split: its exceptions leave getApi untouched, and only parseVersion runs inside the try. Falling back to legacyApiSelector on an unreadable version is tempting, since that branch is right there, but it would hide a broken answer behind a guess about how old the remote is. Failing loudly is what happens today, and I keep that.

getApi declares no checked exceptions, so whatever parseVersion throws is unchecked, and catching RuntimeException covers it without guessing the exact type. The new exception is an IllegalStateException with the original as its cause. That is a visible difference for anyone catching the parser's own type around getApi; it still has to be checked that nobody does, though the cause keeps the detail available. I leave the api object out of the message, because I do not want its string form to travel into every place where exceptions end up.

Take a remote that answers "unknown". Assuming the parser rejects it, the caller now gets the bare parser exception. Afterwards the caller gets an IllegalStateException saying that the API cannot be chosen, that the remote reported version 'unknown', which cannot be parsed, and which minimal version it was to be compared with. For null or a blank string, quoting the value would read oddly, so the message says that the remote reported no version. I decide this only after parsing has failed, not up front: if parseVersion happens to accept such input, it goes on working. A readable version such as "6.5.2" gives the same Version object as before and reaches the same compareTo check.

Tests can use toTest with a stub fetcher. One should return unparsable text and pin the exception type, the quoted text in the message and a non-null cause. Another should cover null and blank input, provided the parser rejects them. A third should have the fetcher itself throw and assert that the very same exception comes out of getApi, because that boundary is the easiest one to blur later.

@@ -25,7 +25,7 @@
 
     @Override
     public T getApi() {
-        Version version = Version.parseVersion(versionFetcher.fetchVersion());
+        Version version = parseRemoteVersion(versionFetcher.fetchVersion());
         if(version.compareTo(DEFAULT_MINIMAL_VERSION_FOR_NEW_BEHAVIOUR) < 0) {
             log.debug("Version {} < {} - so we are using legacy API selection algorithm", version.getAsString(),
                     DEFAULT_MINIMAL_VERSION_FOR_NEW_BEHAVIOUR.getAsString());
@@ -56,6 +56,31 @@
         return new ConsistentApiSelector<>(api, LegacyApiSelector.create(effectiveApi, api, isPrismCentral), versionFetcher);
     }
 
+    /**
+     * Parses the version reported by the remote. Without a readable version there is no basis for the
+     * choice, so a parsing failure is reported together with the text that caused it. Failures of the
+     * fetch itself do not pass through here and reach the caller unchanged.
+     *
+     * @throws IllegalStateException if the version cannot be parsed; the cause is the parser's exception
+     */
+    private static Version parseRemoteVersion(String remoteVersion) {
+        try {
+            return Version.parseVersion(remoteVersion);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeUnusableVersion(remoteVersion), e);
+        }
+    }
+
+    private static String describeUnusableVersion(String remoteVersion) {
+        boolean missing = remoteVersion == null || remoteVersion.trim().isEmpty();
+        String problem = missing
+                ? "the remote reported no version"
+                : "the remote reported version '" + remoteVersion + "', which cannot be parsed";
+        return "Cannot choose between the default API and the legacy API selection: " + problem
+                + " (needed for comparison with minimal version "
+                + DEFAULT_MINIMAL_VERSION_FOR_NEW_BEHAVIOUR.getAsString() + ")";
+    }
+
     private ConsistentApiSelector(T api, ApiSelector<T, R> legacyApiSelector, VersionFetcher versionFetcher) {
         this.api = api;
         this.legacyApiSelector = legacyApiSelector;
